The backward-chaining engine always asks the user for an antecedent variable that chaining cannot bind. Unattended or batch runs cannot turn this off. I want an "AskUser" control parameter that can be set and read like "Goal". When it is false, such a rule simply fails instead of prompting.

When `backChain` meets an unbound variable on either side of an antecedent, it first calls `backwardChain` on it. If the clause truth is still null and the variable is still unbound, it always calls `askUser`. If the variable is still null after that, the rule returns FALSE. There is no way to skip the prompt. Today `setControlParameter` recognises only "Goal" and silently ignores every other name. So `setControlParameter("AskUser", Boolean.FALSE)` does nothing and the user is still asked. `getControlParameter("AskUser")` throws `AbleDataException`.

The engine already has a control-parameter mechanism, so the switch belongs there, not in a new setter. When asking is suppressed, I treat the variable exactly as the current code treats an unanswered prompt: return Boolean.FALSE before `askUser`. Letting execution fall through to `evalAntecedentClause` with an unbound variable could leave the clause truth null. The later `booleanValue()` check would then throw, so an early FALSE is the safer and already-established outcome. The guard is needed at both the lhs and the rhs call sites.

The class is Serializable with a fixed serialVersionUID. A newly added boolean field comes back as false when an older serialized engine is read, because field initializers are not run. For that reason the field is stored inverted as `mySuppressAskUser`, whose default of false keeps asking enabled for new and deserialized engines alike. The setter accepts a Boolean or a String parsed with `Boolean.valueOf`. Any other type throws the same "Ex_RsSetControlParameter" message as the Goal branch. A null value fails on `getClass()` exactly as it does for Goal. The comment claiming only "Goal" is handled has to be corrected. `getControlParameter` must return the flag as a Boolean.

Here is an example. After `setControlParameter("AskUser", "no")`, an unbound lhs variable with no rule that infers it makes `backChain` return FALSE without prompting, and `getControlParameter("AskUser")` returns Boolean.FALSE. Today the same call leaves prompting on, and the getter throws. With "true" or Boolean.TRUE, behaviour is identical to today. A test should pin down that no prompt occurs when the flag is false. It should also check that the rule is reported false and that an unrecognised name still throws from the getter.

@@ -395,6 +395,11 @@
                           (lhsData instanceof AbleVariable)) {
                               AbleVariable theVar = ((AbleVariable) lhsData);
                               if (!(theVar.isBound())) { 
+                                // With "AskUser" set to false the variable counts as unanswered
+                                // and the rule fails without prompting.
+                                if (mySuppressAskUser) {
+                                    return Boolean.FALSE;
+                                }
                                 askUser((AbleVariable) lhsData);
                                 if (myRuleSet.isInferenceTraceMedium()) {
                                     myTracer.message(
@@ -427,6 +432,9 @@
                           (rhsData instanceof AbleVariable)) {
                               AbleVariable theVar = ((AbleVariable) rhsData);
                               if (!(theVar.isBound())) { 
+                                if (mySuppressAskUser) {
+                                    return Boolean.FALSE;
+                                }
                                 askUser((AbleVariable) rhsData);
                                 if (myRuleSet.isInferenceTraceMedium()) {
                                     myTracer.message(
@@ -471,11 +479,26 @@
 
     // end Backward chaining working methods.
 
+    // True when unbound antecedent variables are not asked of the user; false by default so that
+    // a deserialized engine keeps asking.
+    protected boolean mySuppressAskUser = false;
+
     public void setControlParameter(String name, Object value) throws AbleDataException {
 
-        // Only "Goal", case-insensitive, is handled; other names are silently ignored, while
-        // getControlParameter throws for them.
-        if (name.equalsIgnoreCase("Goal")) {
+        // "Goal" and "AskUser", case-insensitive, are handled; other names are silently ignored,
+        // while getControlParameter throws for them.
+        if (name.equalsIgnoreCase("AskUser")) {
+            if (value instanceof Boolean) {
+                mySuppressAskUser = !((Boolean) value).booleanValue();
+            } else if (value instanceof String) {
+                mySuppressAskUser = !Boolean.valueOf((String) value).booleanValue();
+            } else {
+                throw new AbleDataException(
+                    Able.NlsMsg(
+                        "Ex_RsSetControlParameter",
+                        new Object[] { name, value, value.getClass().getName(), myRuleBlock.getEngineType()}));
+            }
+        } else if (name.equalsIgnoreCase("Goal")) {
             if (value instanceof String) {
                 // A name not known to the rule set leaves the goal as whatever the lookup returns,
                 // and infer then reports the missing goal.
@@ -501,6 +524,8 @@
 
         if (name.equalsIgnoreCase("Goal")) {
             return myGoalVariable;
+        } else if (name.equalsIgnoreCase("AskUser")) {
+            return Boolean.valueOf(!mySuppressAskUser);
         } else {
             throw new AbleDataException(Able.NlsMsg("Ex_RsGetControlParameter", new Object[] {name, myRuleBlock.getEngineType()}));
         }
